The live-room title bar opens the introduction by itself about a second after it receives a live "streamer" room, and a host screen has no say in this. Hosts need an option to hold that automatic introduction back, for instance while something else covers the room, and to let it come later without it having been used up. It stays allowed by default. While waiting, it should follow the room currently shown: repeated data must open it only once, and a room that is no longer live must not open it. Closing the room, or the bar leaving its window, should withdraw it.

The automatic introduction is decided entirely inside setData. In the "streamer" branch, when data.status is "on" and the show_live_room_INTRODUCTION flag is not set, a block goes to a fresh main-thread Handler with a delay of 1000 milliseconds. When it runs, it writes the flag and opens the dialog with the data it captured. From the moment it is posted, nobody can reach it: the Handler is a temporary object and the block is an anonymous lambda.

That is the root of the missing control. A host that has a guide, a full-screen player or another dialog up at that moment can only delay its call to setData, which would also delay the title, the host name and the audience count. What I want is a switch on the view that separates filling the bar from opening the introduction, with the default leaving the automatic opening on for hosts that never touch it.

The flag matters to how the switch behaves. It is written just before the dialog opens, so an introduction that is merely held back must not write it. If the switch only suppressed the dialog while the block still ran to its end, the viewer would lose the one-time introduction without ever having seen it. Holding back therefore has to take the waiting block out of the queue, and allowing it again has to look afresh at whether the current room deserves one.

So I keep one Handler and one Runnable as members, plus a boolean that says whether the Runnable is waiting. A single function compares what should be waiting with what is waiting, and either posts, withdraws or does nothing. The setter of the new property autoIntroductionEnabled calls it, and so does setData once the bar is filled. Because the function is idempotent, the setter does not need to check whether the value really changed.

The simplest alternative is to remove the old callback and post a new one on every setData. I decide against it because each call would restart the wait: a host that refreshes the audience count more often than once a second would postpone the introduction forever. Leaving an existing wait alone and reading the streamer only when the Runnable fires avoids that, and it also means the dialog gets the most recent data.

Take a live "streamer" room passed to setData at 0 milliseconds and again at 600, with the flag unset. Today both calls see the flag unset, since it is written only when a block runs, so two blocks are queued and the dialog is requested at about 1000 and again at about 1600. With the new code the second call finds a wait in progress and leaves it alone, so there is one request at about 1000, carrying the data from the second call.

Now take the same room at 0 milliseconds, followed at 400 by data whose status is no longer "on". Today the first block is still queued and opens the introduction at about 1000 with the outdated data, writing the flag as it does. With the new code the second call concludes that no introduction is due, removes the callback, and the flag stays unset for the next live room.

For the switch itself, suppose a host sets autoIntroductionEnabled to false before setData and back to true at 5000 milliseconds. Nothing is posted in the meantime and the flag is untouched. At 5000 the room is checked again, and if it is still live and the flag still unset, the dialog opens at about 6000. I keep the full one-second wait after release, because it gives whatever covered the room time to go away and needs no second path for opening.

The due check has to include resource_type, because it moves out of the "streamer" branch of the when. That is also why the call sits after the when: a switch to a "streamer_theme" room must be able to withdraw a wait started by the previous room, which a call inside the one branch could never do. The tag text and the share visibility in that branch stay as they are.

Leaving is the other moment when a waiting introduction makes no sense. Tapping close finishes the Activity, yet today's block would still try to open a dialog on it. Detaching alone is not a tight enough signal, since the window probably goes away only some time after finish is called, so the close handler withdraws the wait first. The safe cast stays, so with a context that is not an Activity the tap still does nothing at all.

Detaching covers the ways out that do not go through the close button. A view can also be detached and attached again, and then the introduction should get another chance, so attaching runs the same comparison. I do not require the view to be attached before posting: a host may well call setData early, and today the second counts from that call. If attachment follows during the wait, the boolean keeps it from being posted twice.

One consequence I accept is that switching between two live "streamer" rooms during the wait does not restart the second. The introduction then opens for the second room a little sooner than a full second after it appeared. Tracking ids to restart the clock would add state for little benefit, and the viewer sees the right room either way. The flag name is now needed for both reading and writing in separate members, so it becomes a constant with exactly the same text, which keeps saved values valid.

A test should use a controllable main looper and pin down these cases: the default opens once after 1000 milliseconds and sets the flag; two setData calls inside the wait produce one dialog with the later data; a change to a non-live or non-"streamer" room produces none. It should also check that holding back leaves the flag unset, that releasing opens the dialog after another second, and that neither closing nor detaching lets a waiting introduction through.

@@ -2,7 +2,8 @@
  * Live-room title bar. Close finishes the host Activity, share posts a ShareEventPager on RxBus,
  * and tapping the titles opens an introduction. setData stores the Streamer and its id, which the
  * click handlers read later. It also picks the tag text and share visibility from resource_type.
- * For live "streamer" rooms it schedules a one-time intro dialog behind a LocalConfig flag.
+ * For live "streamer" rooms it schedules a one-time intro dialog behind a LocalConfig flag. Hosts can
+ * hold that dialog back with autoIntroductionEnabled; closing or detaching the bar withdraws it.
  */
 package com.qualeno.meepo.liveroom.view
 
@@ -28,11 +29,21 @@
 
 class LiveRoomTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // LocalConfig flag that is set once the introduction has opened by itself.
+        const val INTRODUCTION_SHOWN_KEY = "show_live_room_INTRODUCTION"
+        const val INTRODUCTION_DELAY_MS = 1000L
+    }
+
     init {
         inflate(context, R.layout.view_live_room_title, this)
         // The cast is safe-called, so when the context is not an Activity the tap does nothing.
         img_close.setOnClickListener {
-            (context as? Activity)?.finish()
+            (context as? Activity)?.let {
+                // No introduction should open over a room that is being left.
+                cancelAutoIntroduction()
+                it.finish()
+            }
         }
         // Share stays hidden until setData receives resource_type "streamer".
         img_share.visibility = View.INVISIBLE
@@ -68,6 +79,28 @@
     private var streamerId: Long? = 0L
     private var streamer: Streamer? = null
 
+    // Whether the introduction may open by itself for a live "streamer" room. Setting it to false
+    // withdraws a waiting introduction without marking it as shown. Setting it back to true starts
+    // the wait again if the current room still calls for one. Taps on the titles are not affected.
+    var autoIntroductionEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateAutoIntroduction()
+        }
+
+    private val introductionHandler = Handler(Looper.getMainLooper())
+    // True from the moment introductionRunnable is posted until it runs or is withdrawn.
+    private var introductionPending = false
+    private val introductionRunnable = Runnable {
+        introductionPending = false
+        // Reads the streamer at this moment, so the dialog matches the latest setData.
+        streamer?.let {
+            // The flag is written when the introduction opens, not when it is scheduled.
+            LocalConfig.putBoolean(INTRODUCTION_SHOWN_KEY, true)
+            LiveRoomIntroductionDialog.showIntroduction(context, it, true)
+        }
+    }
+
 
     private fun onIntroClick() {
         // Before the first setData, streamer is null and a tap on the titles does nothing.
@@ -84,6 +117,39 @@
 
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoIntroduction()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoIntroduction()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isIntroductionDue(): Boolean {
+        val data = streamer ?: return false
+        return data.resource_type == "streamer" &&
+                data.status == "on" &&
+                !LocalConfig.getBoolean(INTRODUCTION_SHOWN_KEY)
+    }
+
+    // Starts or withdraws the wait to match the current room and autoIntroductionEnabled. A wait
+    // already in progress is not restarted, so frequent setData calls cannot postpone it forever.
+    private fun updateAutoIntroduction() {
+        if (!autoIntroductionEnabled || !isIntroductionDue()) {
+            cancelAutoIntroduction()
+        } else if (!introductionPending) {
+            introductionPending = true
+            introductionHandler.postDelayed(introductionRunnable, INTRODUCTION_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoIntroduction() {
+        introductionPending = false
+        introductionHandler.removeCallbacks(introductionRunnable)
     }
 
     fun setData(data: Streamer) {
@@ -109,20 +175,9 @@
             "streamer" -> {
                 img_share.visibility = View.VISIBLE
                 tv_sub_title_tag.text = "主播"
-                //显示简介
-                if (data.status == "on" && !LocalConfig.getBoolean("show_live_room_INTRODUCTION")) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The flag is written when the delayed block runs, not when the block is
-                        // posted.
-                        LocalConfig.putBoolean("show_live_room_INTRODUCTION", true)
-                        LiveRoomIntroductionDialog.showIntroduction(
-                                context,
-                                data,
-                                true
-                        )
-                    }, 1000)
-                }
             }
         }
+        // Runs for every resource_type, so a change of room can also withdraw a waiting introduction.
+        updateAutoIntroduction()
     }
 }
